The chat-style timestamps shown in the message and comment lists say 今天, 昨天 or 前天 for the last three days. Anything older jumps straight to a full "yyyy-MM-dd HH:mm:ss" stamp. A message from four days ago therefore looks the same as one from last year, and it is hard to read at a glance. I want an opt-in way to show the weekday name with the time for messages from earlier in the past week, such as "星期六 09:11". Current callers must keep their exact output, and future times must not be affected.

getChatTime takes an epoch-millisecond timestamp and asks getGapCount for the number of calendar days between it and now. getGapCount cuts both instants to local midnight, so the result is a count of calendar days rather than elapsed hours. getChatTime then negates the value when the timestamp lies in the future. The switch maps 0, 1 and 2 to 今天, 昨天 and 前天 followed by HH:mm. Every other value, large or negative, goes to the default branch and prints the full "yyyy-MM-dd HH:mm:ss" string.

That leaves a gap for the common case in a message list. Something from three to six days ago is still recent, but it gets the same long stamp as something from years ago. Chat interfaces usually name the weekday for that band, because "星期六 09:11" tells you more at a glance than a full date. The message adapter and the comment adapter both call getChatTime(long) and show the result directly. Changing what that call returns would change those screens without anyone asking, so the new behaviour has to be opt-in.

I'll keep getChatTime(long) as it is from the outside. It becomes a one-line delegate to a new overload getChatTime(long timesamp, boolean showWeekday) with the flag set to false. All of the existing logic moves into the overload. The only difference is in the default branch: when showWeekday is true and temp lies in the weekday band, the branch prints the weekday name, a space and HH:mm instead of the full stamp. With the flag off, the default branch does exactly what it does today, so both adapters keep their strings character for character.

The band needs care. 0, 1 and 2 are already handled by the earlier cases, so the weekday check only has to start above 2. The upper bound is 6, and it is chosen for a reason. Seven calendar days back falls on the same weekday as today, so "星期三" on a Wednesday would be ambiguous: it could mean today or a week ago. I put that limit in a private constant MAX_WEEKDAY_GAP, with a comment saying why it stops there, so nobody later widens it to 7 thinking it is an off-by-one.

Future timestamps must not gain weekday labels. After the negation, a time tomorrow is -1, and anything later is more negative. The condition temp > 2 rejects every negative value, so future times still fall through to the full stamp exactly as they do now. I'll extend the comment next to the negation to say so, because a reader could otherwise wonder whether a date three days ahead might show up as a weekday.

For the weekday name I add a small public helper getWeekName(long time). It sets a default-zone Calendar to the timestamp, reads Calendar.DAY_OF_WEEK and indexes a private array WEEK_NAMES. That constant runs from 星期日 to 星期六, because DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. The index is therefore DAY_OF_WEEK minus one, and the constant's comment says that, since the Sunday-first order is the part most likely to be "fixed" wrongly later.

The helper uses the default time zone and locale, as getGapCount and parseTimeToString do. The weekday therefore always belongs to the same calendar day that the gap was counted on and that the HH:mm part is printed in.

I considered building the weekday with a SimpleDateFormat pattern such as "EEEE", since the file already creates formatters everywhere. The trouble is that "EEEE" follows the default locale. On a device set to English it would print "Saturday" next to 今天 and 昨天 labels, which are hard-coded Chinese. A fixed table keeps every label in the same language regardless of locale, which matches how the other labels in this class are written.

Making getWeekName public rather than private is deliberate. The fragments that show pregnancy and birth dates build their text from formatTime_1 plus counts, and a weekday helper is a natural thing for them to reach for later. It costs nothing extra, and it has no state.

I also thought about giving formatMsgDate the same option. Its structure is different, though. It compares year, month and day-of-month fields directly, and its 昨天 check only works within the same month. Adding weekdays there would mean reworking that comparison as well, which is a separate job. This change stays with getChatTime, the method the list views actually use for chat times.

An example, taking today as Wednesday the 10th. A timestamp on Saturday the 6th at 09:11 gives getGapCount 4. Today getChatTime(ts) returns the full stamp ending in "-06 09:11:00". After the change, getChatTime(ts) still returns that. getChatTime(ts, true) returns "星期六 09:11".

A timestamp on Wednesday the 3rd at 09:11 gives 7, which is above MAX_WEEKDAY_GAP, so both variants return the full stamp. A timestamp on Monday the 8th gives 2 and "前天 09:11" in both variants, because the earlier case wins before the default branch is reached. Because getGapCount works on calendar days, 23:59 on the 6th and 00:01 on the 6th both count as 4 and both show 星期六.

The class header comment currently says that getChatTime is built from getGapCount and parseTimeToString, and it lists the relative labels. Both statements become incomplete, so I'll add the optional weekday label and getWeekName there. The javadoc of the old getChatTime stays accurate, since its output does not change. The new overload gets its own javadoc describing the three-to-six-day band and stating that anything older, and anything in the future, keeps the full stamp. The inline comment about temp is extended to cover the weekday mapping.

A test should pin down several things. Both overloads must agree at gaps 0, 1, 2 and 7, and for a future date. With the flag on, gaps 3 and 6 must give the expected weekday name. getWeekName must return 星期日 for a known Sunday and 星期六 for a known Saturday, which catches an off-by-one in the array index. Such tests need a fixed current time or timestamps built relative to Calendar.getInstance(), because getChatTime reads System.currentTimeMillis() itself.

@@ -1,10 +1,12 @@
 /*
  * Converts between date strings in a few fixed "yyyy-MM-dd…" layouts, java.util.Date values and
- * epoch milliseconds, and builds display labels such as 刚刚, 今天 or 昨天 relative to the current time.
+ * epoch milliseconds, and builds display labels such as 刚刚, 今天 or 昨天 relative to the current time,
+ * optionally naming the weekday (星期三 and so on) for chat times from earlier in the past week.
  * Each method creates its own SimpleDateFormat and Calendar on every call, so no formatter state
  * is shared between calls, and all calendar math uses the default time zone and locale. The
  * parsing methods catch ParseException and fall back to null, an empty string, unset array slots
- * or 0 instead of throwing. getChatTime is built from getGapCount and parseTimeToString.
+ * or 0 instead of throwing. getChatTime is built from getGapCount, parseTimeToString and, for the
+ * weekday labels, getWeekName.
  */
 package net.cybevex.example.util;
 
@@ -30,6 +32,16 @@
 	 * 日期格式：yyyy-MM-dd HH:mm:ss
 	 */
 	public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 星期名称，下标为Calendar.DAY_OF_WEEK减一（星期日为0，星期六为6）
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 按星期显示的最大相差天数；七天前与今天是同一个星期名称，无法区分，所以到六为止
+	 */
+	private static final int MAX_WEEKDAY_GAP = 6;
 
 	/**
 	 * Only static methods are offered, so instances cannot be created.
@@ -465,6 +477,21 @@
 	}
 
 	/**
+	 * 获取时间戳对应的星期名称（星期日…星期六）
+	 *
+	 * @param time 毫秒时间戳
+	 * @return
+	 */
+	public static String getWeekName(long time) {
+		// Uses the default time zone like getGapCount, so the weekday always belongs to the same
+		// calendar day that a gap was counted on. A fixed table keeps the name in Chinese whatever
+		// the default locale is, matching the 今天/昨天/前天 labels.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
 	 * 相差天数
 	 *
 	 * @param startDate
@@ -524,14 +551,29 @@
 	 * @return
 	 */
 	public static String getChatTime(long timesamp) {
+		// Keeps the original labels, so anything older than 前天 still shows the full timestamp.
+		return getChatTime(timesamp, false);
+	}
+
+	/**
+	 * 获取时间 格式 与getChatTime(long)相同，但showWeekday为true时，三到六天前的时间显示为 星期三 09:11
+	 * 七天及更久之前、以及将来的时间仍显示：yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param timesamp
+	 * @param showWeekday 是否对一周内更早的时间显示星期
+	 * @return
+	 */
+	public static String getChatTime(long timesamp, boolean showWeekday) {
 		// temp is the number of calendar days from the timestamp to today. 0, 1 and 2 map to
-		// 今天/昨天/前天 with HH:mm, and any other value to the full timestamp.
+		// 今天/昨天/前天 with HH:mm; with showWeekday, 3 up to MAX_WEEKDAY_GAP map to the weekday
+		// name with HH:mm, and any other value to the full timestamp.
 		String result = "";
 		Date today = new Date(System.currentTimeMillis());
 		Date otherDay = new Date(timesamp);
 		int temp = getGapCount(otherDay, today);
 		// getGapCount drops the sign, so a future timestamp is negated here; a time tomorrow
-		// becomes -1 and falls to the full timestamp instead of 昨天.
+		// becomes -1 and falls to the full timestamp instead of 昨天, and a negative value never
+		// gets a weekday name either.
 		if (otherDay.after(today)) {
 			temp = -temp;
 		}
@@ -546,7 +588,11 @@
 				result = "前天 " + parseTimeToString(timesamp, "HH:mm");
 				break;
 			default:
-				result = parseTimeToString(timesamp, "yyyy-MM-dd HH:mm:ss");
+				if (showWeekday && temp > 2 && temp <= MAX_WEEKDAY_GAP) {
+					result = getWeekName(timesamp) + " " + parseTimeToString(timesamp, "HH:mm");
+				} else {
+					result = parseTimeToString(timesamp, "yyyy-MM-dd HH:mm:ss");
+				}
 				break;
 		}
 		return result;
